Leaving the add-discovery screen loses work. For a new post with something filled in, the only choice is to abandon it, even though the screen can already store local drafts. Abandoning also leaves the compressed image copies and the recording on disk. When a reloaded draft has been edited, leaving closes the screen without a word, so the edits are lost. Leaving should offer three choices: save as a draft (or save the draft's changes), discard, or keep editing. Discarding should clean up only the files made in this session. A draft saved without a category must still reopen.

Today `back` (which `onBackPressed` also uses) first decides whether the form is filled. It counts a title, any image, reason text when there is no recording, or a chosen category. For a new post (`nativeFindId <= 0`) it then shows a `ConfirmDialog` with the text "是否放弃添加": confirming finishes, cancelling stays. For a draft it always calls `finish()` directly. Drafts are only ever written by `saveFindToNative`, and that is reachable only from the failure dialogs `isSavcToNative` and `savcToNative`. So a user who simply wants to stop and come back later has no way to keep the form.

Two more weaknesses come with that. A form holding only a recording counts as empty, so the screen closes without asking. Abandoning a new post leaves the "small_" copies under the app image directory and the recording file behind. Only a successful `addFindSubmit` deletes those.

My plan is to make leaving a three-way choice. I use `SelectDialog` with the same call sequence the category picker already uses: constructor, `setItem`, `setTitle`, `setOnDialogClickListener`. That picker never calls `show()`, so the dialog probably shows itself, and I follow that exactly. I choose it over `ConfirmDialog` because `ConfirmDialog` has two buttons. With "save" and "discard" on them, there would be no clear way to stay on the screen, and staying is what the old cancel button did. The items are save (index 0), discard (index 1) and keep editing (index 2, which does nothing). A new post gets "保存到草稿箱 / 放弃添加 / 继续编辑". A draft gets "保存修改 / 放弃修改 / 继续编辑".

Saving reuses `saveFindToNative` unchanged in behaviour. It already copies `dc_id` and the location from `infoNative` when a draft was loaded, so `saveOrUpdate` overwrites that draft rather than adding a second one. It also already shows "本地保存成功", sets `RESULT_OK` and finishes. The screen is opened with a plain `startActivity` from the list and the fragment, so the result code is ignored there, just as it is today.

For drafts I need to know whether anything changed; otherwise every back press from a draft would nag. I compare the current form with `infoNative`: title, reason text against the stored description (which `setData` restores into the reason field), contact, `selectType` against the stored type, the joined image paths against the stored `imgUrls`, and the current recording path against the stored `voiceUrl`. Stored strings can be null while the fields give empty strings, so a small null-to-empty helper keeps the comparisons honest. The image join must be byte-for-byte what `saveFindToNative` writes. I therefore move that comma-joining loop into one method that both use, rather than keeping two copies that could drift. The recording path uses part of the test `saveFindToNative` applies, `getRecordFlie()` non-null and existing, without its check that the radio group has two children. Its absolute path is what gets stored. A reloaded draft sets the record file from that stored path, so for an untouched draft the two probably match.

One subtle case: `setData` drops stored image paths whose files no longer exist. Such a draft then counts as changed even if the user touched nothing, and the dialog appears. I accept that, because saving in that case writes back the cleaned list. If `infoNative` is null, the check reports no change and the screen closes as before.

Discarding has to be careful about files. For a new post, every compressed copy in `nativePaths` that lies under `AppConstant.getSd_img_sys()` is deleted, along with the recording. That is the same "only our own copies" rule `onDelete` and the success path use. For a draft, files the stored draft still refers to must survive, or discarding the edits would damage the draft. So I collect the draft's image paths (split on commas, hence the `Arrays` import) and its voice path, and delete only app-directory images and a recording that are not among them. For example, a draft holding small_A.jpg, edited by adding small_B.jpg and then discarded, keeps small_A.jpg and deletes small_B.jpg.

Allowing drafts to be saved from any state creates a new kind of draft, one with no category. Today `setData` indexes `TypesConstant.types[infoNative.getType() - 1]`. A stored type of 0 gives index -1, which throws when such a draft is reopened. Until now that could not happen, because the failure dialogs are only reachable after `isLegal` has demanded a category. I guard the lookup so a type of 0 keeps the placeholder text and leaves `selectType` at 0. The comparison in the change check then still matches, because `selectType` starts at 0. Type 3 still shows `types[2]`, as the existing comment says.

I also count a recording as content in the filled check. A new post with only a recording now asks instead of closing, and discarding it now removes the file. The other filled rules stay as they are, and I update the comment above them to match.

There is one interaction I must not miss. Each upload success ends in `trySubmit`, and when nothing is still uploading that calls `addFindSubmit`. If the user presses submit, leaves while images are still uploading, and saves a draft, the last upload to finish would still post the discovery, so the same content would end up both posted and drafted. The same applies after discarding. A guard at the top of `trySubmit` that returns while `isFinishing()` is true closes that hole. It covers both new exits, and `commitImage` only calls `trySubmit` while the screen is live.

Two walked-through cases. First, a new post with title "湖边" and one picked image, then back. Today the user sees "是否放弃添加", and confirming leaves small_IMG_1.jpg on disk. Afterwards the three-item dialog appears: item 0 stores a draft with that title and path, item 1 deletes small_IMG_1.jpg and closes, and item 2 stays. Second, a draft reopened with title "A" and changed to "B", then back. Today the screen closes and "B" is lost. Afterwards the change check sees "B" differing from "A" and offers "保存修改", which updates the same draft id.

The class header comment describes drafts as arising only from network loss or failures, so I extend it to mention the leave dialog. The `infoNative` field comment stays true, since `saveFindToNative` still uses it the same way.

Tests should pin down the following. An unchanged draft closes without a dialog. Changing each compared field, including the category and the image list, makes the dialog appear. A draft stored with type 0 reopens showing the placeholder. Discarding a new post deletes its compressed copies and recording but not originals outside the app directory. Discarding a draft keeps every file the draft lists. After saving or discarding mid-upload, no submission happens when the uploads finish.

@@ -5,7 +5,8 @@
  * stateMap or voiceState (5 uploading, 6 done, 7 failed). Each successful upload calls trySubmit,
  * which posts the web-service request only once nothing is still uploading. Missing network or
  * failures lead to dialogs offering to store the form as a local draft through FindInfoDAO, and a
- * draft id passed in the intent reloads such a draft.
+ * draft id passed in the intent reloads such a draft. Leaving a filled form, or a draft whose
+ * content changed, offers to save it as a draft, discard it or keep editing.
  */
 package com.welrovio.quhuwai.activity.qufaxian;
 
@@ -68,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -210,9 +212,12 @@
 	private void setData() {
 		infoNative = FindInfoDAO.getInstance().findById(nativeFindId);
 
-		// Stored types are 1-based, so type 3 shows TypesConstant.types[2].
-		add_find_type_tv.setText(TypesConstant.types[infoNative.getType() - 1]);
-		selectType = infoNative.getType();
+		// Stored types are 1-based, so type 3 shows TypesConstant.types[2]. A draft saved before a
+		// category was chosen stores 0; it keeps the placeholder text and selectType stays 0.
+		if (infoNative.getType() > 0) {
+			add_find_type_tv.setText(TypesConstant.types[infoNative.getType() - 1]);
+			selectType = infoNative.getType();
+		}
 
 		// Draft images are one comma-joined string as written by saveFindToNative; paths whose
 		// files no longer exist are dropped.
@@ -762,6 +767,11 @@
 		// Every upload success calls this, so only the last upload to finish gets past the waiting
 		// checks. Any upload still in state 5 makes it return. Otherwise any state 7 leads to the
 		// save-draft dialog, and if there is none the post is submitted.
+		// Once the screen is closing, for instance after the form was saved as a draft or
+		// discarded while uploads were still running, a late upload must not post it.
+		if (isFinishing()) {
+			return;
+		}
 		boolean isError = false;
 		if (add_find_input_rg.getCheckedRadioButtonId() == R.id.add_find_input2
 				&& isHaveRecord) {
@@ -975,17 +985,7 @@
 			findInfo.setTimeLength(time);
 		}
 
-		StringBuffer imgLoc = new StringBuffer("");
-		// Paths are joined with commas and no trailing comma, the format setData splits when
-		// reloading, e.g. "p1,p2".
-		for (int i = 0; i < nativePaths.size(); i++) {
-			if (i == nativePaths.size() - 1) {
-				imgLoc.append(nativePaths.get(i));
-			} else {
-				imgLoc.append(nativePaths.get(i) + ",");
-			}
-		}
-		findInfo.setImgUrls(imgLoc.toString());
+		findInfo.setImgUrls(joinNativePaths());
 
 		// Reusing the draft id lets saveOrUpdate overwrite the existing draft; a new draft takes
 		// the current location and time, but only when a city is known.
@@ -1006,6 +1006,99 @@
 		FindInfoDAO.getInstance().saveOrUpdate(findInfo);
 		T.showShort(this, "本地保存成功");
 		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Joins the local image paths in grid order with commas and no trailing comma, e.g. "p1,p2",
+	 * the format setData splits when reloading a draft.
+	 */
+	private String joinNativePaths() {
+		StringBuffer imgLoc = new StringBuffer("");
+		for (int i = 0; i < nativePaths.size(); i++) {
+			if (i == nativePaths.size() - 1) {
+				imgLoc.append(nativePaths.get(i));
+			} else {
+				imgLoc.append(nativePaths.get(i) + ",");
+			}
+		}
+		return imgLoc.toString();
+	}
+
+	/**
+	 * Local path of the current recording file, or "" when there is none; the same path that
+	 * saveFindToNative stores as the draft's voiceUrl.
+	 */
+	private String currentRecordPath() {
+		if (getRecordFlie() != null && getRecordFlie().exists()) {
+			return getRecordFlie().getAbsolutePath();
+		}
+		return "";
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Whether the form differs from the draft loaded by setData, comparing what saveFindToNative
+	 * would store. Without a loaded draft there is nothing to compare and it returns false.
+	 */
+	private boolean isDraftChanged() {
+		if (infoNative == null) {
+			return false;
+		}
+		if (!TextUtils.equals(add_find_title_et.getText().toString(),
+				nullToEmpty(infoNative.getTitle()))) {
+			return true;
+		}
+		if (!TextUtils.equals(add_find_reason_et.getText().toString(),
+				nullToEmpty(infoNative.getDescription()))) {
+			return true;
+		}
+		if (!TextUtils.equals(add_find_phone_et.getText().toString(),
+				nullToEmpty(infoNative.getContact()))) {
+			return true;
+		}
+		if (selectType != infoNative.getType()) {
+			return true;
+		}
+		if (!TextUtils.equals(joinNativePaths(),
+				nullToEmpty(infoNative.getImgUrls()))) {
+			return true;
+		}
+		return !TextUtils.equals(currentRecordPath(),
+				nullToEmpty(infoNative.getVoiceUrl()));
+	}
+
+	/**
+	 * Closes the form without saving. Compressed image copies in the app image directory and the
+	 * recording are deleted, except files the loaded draft still refers to, so the draft stays
+	 * intact.
+	 */
+	private void discardAndFinish() {
+		ArrayList<String> draftFiles = new ArrayList<String>();
+		if (infoNative != null) {
+			if (infoNative.getImgUrls() != null) {
+				draftFiles.addAll(Arrays.asList(infoNative.getImgUrls().split(",")));
+			}
+			if (infoNative.getVoiceUrl() != null) {
+				draftFiles.add(infoNative.getVoiceUrl());
+			}
+		}
+		String imgDir = AppConstant.getSd_img_sys().getAbsolutePath();
+		for (String path : nativePaths) {
+			if (path.contains(imgDir) && !draftFiles.contains(path)) {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		String recordPath = currentRecordPath();
+		if (recordPath.length() > 0 && !draftFiles.contains(recordPath)) {
+			new File(recordPath).delete();
+		}
 		finish();
 	}
 
@@ -1080,8 +1173,18 @@
 
 	@Override
 	public void back(View v) {
+		// When editing a draft (nativeFindId > 0) the screen asks only if something differs from
+		// the stored draft; otherwise it closes directly.
+		if (nativeFindId > 0) {
+			if (isDraftChanged()) {
+				showLeaveDialog(new String[] { "保存修改", "放弃修改", "继续编辑" });
+			} else {
+				finish();
+			}
+			return;
+		}
 		// The form counts as filled when it has a title, any image, reason text without a
-		// recording, or a chosen category.
+		// recording, a recording, or a chosen category.
 		boolean isExit = true;// 未填写任何内容，可直接退出
 		if (!TextUtils.isEmpty(add_find_title_et.getText().toString())) {
 			isExit = false;
@@ -1090,31 +1193,42 @@
 		} else if (!TextUtils.isEmpty(add_find_reason_et.getText().toString())
 				&& !isHaveRecord) {
 			isExit = false;
+		} else if (isHaveRecord) {
+			isExit = false;
 		} else if (selectType > 0) {
 			isExit = false;
 		}
-		// Abandoning asks for confirmation only for a new post; when editing a draft (nativeFindId
-		// > 0) the screen closes directly.
-		if (!isExit && nativeFindId <= 0) {
-			ConfirmDialog dialog = new ConfirmDialog(this);
-
-			dialog.setContent("是否放弃添加");
-			dialog.setOnBtnClickListener(new OnBtnClickListener() {
-
-				@Override
-				public void onConfirm() {
-					finish();
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
-			dialog.show();
+		if (!isExit) {
+			showLeaveDialog(new String[] { "保存到草稿箱", "放弃添加", "继续编辑" });
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Offers the three ways of leaving a filled form: item 0 saves it as a draft, item 1 discards
+	 * it and item 2 keeps the form open.
+	 */
+	private void showLeaveDialog(String[] items) {
+		SelectDialog selectDialog = new SelectDialog(this);
+		selectDialog.setItem(items);
+		selectDialog.setTitle("是否保存到草稿箱?");
+		selectDialog.setOnDialogClickListener(new OnDialogItemClickListener() {
+
+			@Override
+			public void click(int item) {
+				switch (item) {
+				case 0:
+					saveFindToNative();
+					break;
+				case 1:
+					discardAndFinish();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
